When a caller-supplied record fails to upload on the first try, the automatic retries do not behave like that first try. A retried record is sent without the `local_timestamp` field every other upload carries. A retry that succeeds leaves the record's stored files and state in place, even though a successful first attempt removes them. So the server receives differently shaped data depending on which attempt got through, and delivered records are never cleaned up locally. A retried upload should send the same stamped content and clean up exactly as a successful first attempt does.

The public four-argument `doUpload` and the retry machinery behind it are two separate copies of the same HTTP request. The first attempt wraps the content in brackets and runs it through `writeLocalTime`. On HTTP 200 it calls `FileHelper.removeRecordFilesAndClearSp(context.get(), recordType, fileName)`. On any other code, or on an `IOException`, it hands `reportUrl` and the raw `reportContent` to `doUploadRetry`. That method schedules a `TimerTask` which calls `doUploadForRetry(reportUrl, reportContent)` at once and then every 10 seconds, for at most six tries.

`doUploadForRetry` only knows the URL and the content. It wraps the content in brackets but never stamps it, and its own javadoc says this path never deletes record files. It cannot delete them anyway, because `recordType` and `fileName` are dropped at the point where `doUploadRetry` is called. That is the root of both problems. The retry cannot reproduce the first attempt because it is not given what the first attempt had.

Here is a concrete case. Suppose the caller passes `{"event":"x"}` and the server answers 500 once and then 200. The first attempt posts `[{"event":"x","local_timestamp":"..."}]` and gets 500. The first retry, running straight away on the timer thread, posts `[{"event":"x"}]` with no stamp. It gets 200, logs "upload success 200" and cancels the timer. No removal call is ever made. With the new code the retry posts `[{"event":"x","local_timestamp":"..."}]`, stamped at the time of that retry. On 200 it calls `removeRecordFilesAndClearSp` with the same `recordType` and `fileName` the first attempt would have used.

The smallest fix would be to add `recordType` and `fileName` to `doUploadForRetry`, add the stamp and add the removal there. That leaves two near-identical methods that must be kept in step by hand, which is how they drifted apart in the first place.

Instead, I want one method that makes a single attempt and reports success as a boolean. Both the first try and every retry will use it. `doUploadForRetry` already has that shape: it builds the connection, writes the body, checks for 200, clears `isUploading` in `finally` and returns `success`. I turn it into `uploadRecordOnce(reportUrl, recordType, fileName, reportContent)`. Inside it I bring in the two things only the first-attempt path did: `writeLocalTime("[" + reportContent + "]")` and the guarded removal on 200.

The public `doUpload` then shrinks to calling `uploadRecordOnce`, and calling `doUploadRetry` with all four values if that returns false. `doUploadRetry` takes the same four values and passes them to `uploadRecordOnce` from its `TimerTask`.

I considered the shared private `doUpload(int, String)` too. It posts through an `OutputStreamWriter`, reads its content from a file, and logs a different failure message that includes `getResponseMessage()`. It also has no retry at all, so it is not part of this inconsistency. I leave it alone rather than fold a third variant into this change.

Some details must stay exactly as the first attempt has them today. The log lines the public path used are kept inside `uploadRecordOnce`: "uploadRecord: " with the stamped content, "url: ..., upload returned:", "upload success 200", and "upload fail:" at debug level. The `IOException` branch keeps `printStackTrace` plus the `Log.e` with the "exception message null" fallback.

Because retries now share this code, their log output matches the first attempt. Before, a retry logged "upload returned:" without the URL and logged its failure as a warning. That and the `Log.e` a retry now makes on an `IOException`, which `doUploadForRetry` never logged, are the only visible differences in logging, and they are intended.

In the success branch I set `success = true` after the removal call, not before. If something in that branch throws an `IOException`, control reaches the catch and the method returns false. That starts a retry, just as the old public path did when its catch ran.

`MalformedURLException` is an `IOException`, so a bad `reportUrl` still leads to `doUploadRetry` exactly as before. It will still fail six more times, which is unchanged behaviour.

The `isUploading = false` in `finally` is kept, so both the first attempt and each retry still clear the flag as they do today. The public `doUpload` still ignores the flag, still runs its first attempt on the calling thread, and still returns nothing.

One edge case changes on purpose. If `reportContent` is not a list of JSON objects, `writeLocalTime` returns an empty string. The first attempt has always posted that empty body. The old retry posted the raw bracketed text instead. Now retries post the empty body too, which keeps every attempt identical. Another case: if the context has been collected by the time a retry succeeds, the removal is skipped but the attempt still counts as a success and the timer stops. That matches the first-attempt guard on `context.get() != null`.

The removal now also runs on the `Timer` thread instead of only on the caller's thread. The existing callers pass an empty `fileName`, so the call made is the same one the first attempt would make. Whether `FileHelper` tolerates that call from a background thread, possibly at the same moment as a batch `upload` loop, still has to be checked. It probably does, since `upload` itself runs on whatever thread calls it.

The retry count and timing stay as they are. `count[0]` still stops attempts after six, the period is still 10 seconds, and the first retry still runs with no delay. I extend the javadoc of `doUploadRetry` and the class header to say that every attempt stamps and cleans up the same way. I rewrite the javadoc of the public `doUpload`, which currently says the retry "wraps again but does not stamp"; that sentence becomes false.

A test should point `doUpload` at a local server that answers 500 and then 200. It should assert that the second request body holds a `local_timestamp` on each object, that the removal runs once with the given `recordType` and `fileName`, and that no third request arrives. A second test should answer 200 straight away and assert that no retry timer fires. A third should answer with failures throughout and count seven requests in total: the first attempt plus six retries.

@@ -5,7 +5,9 @@
  * a bracketed array, every object gets a local_timestamp, and on HTTP 200 the record files are
  * removed. The public four-argument doUpload instead posts caller-supplied content to a given URL,
  * and on a non-200 reply or IOException hands that content to a timer that retries up to six
- * times. One shared instance holds the context weakly, and its isUploading flag gates upload.
+ * times. Every attempt, first or retried, stamps the content and removes the record files on
+ * HTTP 200 in the same way. One shared instance holds the context weakly, and its isUploading
+ * flag gates upload.
  */
 package com.tellanix.ghomelog;
 
@@ -127,223 +129,15 @@
     }
 
     /**
-     * Posts reportContent wrapped in brackets, without the local_timestamp step, and returns true
-     * only for HTTP 200. An IOException is printed and yields false; this path never deletes
-     * record files.
-     */
-    private boolean doUploadForRetry(String reportUrl,String reportContent) {
+     * Makes one attempt to post caller-supplied reportContent to reportUrl. The content is wrapped
+     * in brackets and stamped with local_timestamp at the time of this attempt. On HTTP 200 the
+     * record files for recordType and fileName are removed and true is returned; any other code
+     * or an IOException yields false. The first attempt and every retry go through here, so a
+     * retried record is sent and cleaned up exactly as a first attempt would be.
+     */
+    private boolean uploadRecordOnce(String reportUrl, int recordType, String fileName, String reportContent) {
         HttpURLConnection connection = null;
         boolean success = false;
-        try {
-            final URL url = new URL(reportUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(UPLOAD_WRITE_TIMEOUT);
-            connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-            String content = "[" + reportContent + "]";
-            GalmeRaClientLog.d("GalmeRaLogConfig", "uploadRecord: " + content);
-            bos.write(content.getBytes());
-            bos.flush();
-            bos.close();
-            GalmeRaClientLog.d("GalmeRaLog", "upload returned:" + connection.getResponseCode());
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                GalmeRaClientLog.d("GalmeRaLog", "upload success 200");
-                success = true;
-            } else {
-                GalmeRaClientLog.w("GalmeRaLog", "upload fail:" + connection.getResponseCode());
-                success = false;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            isUploading = false;
-        }
-        return success;
-    }
-
-    /**
-     * Runs at once and then every 10 seconds. Attempts stop after count reaches 6, which gives six
-     * tries; the timer is cancelled on success or after the sixth failed attempt.
-     */
-    private void doUploadRetry(String reportUrl, String reportContent) {
-        Timer timer;
-        // A one-element array lets the anonymous TimerTask change the counter; only the Timer's
-        // thread touches it.
-        final int[] count = {0};
-        // Each call creates its own Timer with its own background thread, so separate retry
-        // sequences run independently.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count[0] < 6) {
-                    Log.d("GalmeRaLog", "doUploadRetry start111: " + count[0]);
-                    boolean success = doUploadForRetry(reportUrl,reportContent);
-                    if (success) {
-                        Log.d("GalmeRaLog", "doUploadRetry start222");
-                        timer.cancel();
-                        return;
-                    }
-                }
-                // Trace: failures at 0, 10, 20, 30, 40 and 50 seconds raise count from 1 to 6, and
-                // at 6 the timer is cancelled.
-                count[0]++;
-                if (count[0] >= 6) {
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000 * 10);
-    }
-
-    /**
-     * Uses double-checked locking on lock. The first caller's context is the one kept, and context
-     * arguments from later calls are ignored.
-     */
-    public static UploadManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new UploadManager(context);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Resolves fileName in the record directory that matches type (1 error, 2 ANR, 666 general)
-     * and returns its content as a JSON array string. No file is chosen when the context has been
-     * collected or the type is any other value.
-     */
-    private String getReportContent(int type, String fileName) throws IOException {
-        Context ctx;
-        File file = null;
-        if ((ctx = context.get()) != null) {
-            if (type == 1) {
-                file = new File(FileHelper.getErrorRecordDir(ctx), fileName);
-            } else if (type == 2) {
-                file = new File(FileHelper.getAnrRecordDir(ctx), fileName);
-            } else if (type == 666) {
-                file = new File(FileHelper.getRecordDir(ctx), fileName);
-            }
-        }
-        return writeWithoutFirstLineFistChar(file);
-    }
-
-    /**
-     * Returns without doing anything when an upload is flagged, the device is offline, the context
-     * is gone, or FileHelper reports no uploadable files for type. Otherwise files are sent one
-     * after another on the calling thread, so this call blocks on network I/O.
-     */
-    private void upload(final int type) {
-        if (isUploading || NetworkChecker.isOffline(context.get())) {
-            Log.e("GalmeRaLog", "UploadManager->upload isUploading|offline return");
-            return;
-        }
-
-        Context ctx = context.get();
-        if (ctx == null) {
-            return;
-        }
-
-        List<String> files = FileHelper.getCanUploadExistsFile(ctx, type);
-        if (files.size() == 0) {
-            return;
-        }
-        // Set only after the early returns, so an empty file list never leaves the flag set.
-        isUploading = true;
-
-        for (String fileName : files) {
-            doUpload(type, fileName);
-        }
-    }
-
-    /**
-     * Appends every line of file to ow with the line terminators removed; the caller must flush
-     * and close ow.
-     */
-    private void write(OutputStreamWriter ow, File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            ow.write(line);
-        }
-        reader.close();
-        fis.close();
-    }
-
-    /**
-     * Parses string as a JSON array and returns a new array in which each element, re-read as a
-     * JSONObject, gains local_timestamp set to the current time in ISO 8601 form. Example:
-     * [{"a":1}] becomes [{"a":1,"local_timestamp":...}]. An empty array returns []. An element
-     * that is not an object, or text that is not an array, makes the whole result an empty string.
-     */
-    private String writeLocalTime(final String string) {
-        JSONArray jsonResult = new JSONArray();
-        try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = new JSONObject(jsonArray.get(i).toString());
-                // The time is taken once per element, so objects in one array can get slightly
-                // different stamps.
-                jsonObj.put("local_timestamp", TimeHelper.getISO8601Timestamp(new Date().getTime()));
-                jsonResult.put(jsonObj);
-            }
-
-            return jsonResult.toString();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Reads file line by line, drops the first character of the first line only, joins all lines
-     * with no separator and wraps the result in brackets. Example: the lines ,{"a":1} and ,{"b":2}
-     * give [{"a":1},{"b":2}], which writeLocalTime can then parse.
-     */
-    private String writeWithoutFirstLineFistChar(File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-        String line;
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        while ((line = reader.readLine()) != null) {
-            if (isFirst) {
-                isFirst = false;
-                line = line.substring(1);
-            }
-            stringBuilder.append(line);
-        }
-        GalmeRaClientLog.d("GalmeRaLogConfig", "-------------------------111");
-        GalmeRaClientLog.d("GalmeRaLogConfig", stringBuilder.toString());
-        GalmeRaClientLog.d("GalmeRaLogConfig", "-------------------------222");
-        reader.close();
-        fis.close();
-        return "[" + stringBuilder.toString() + "]";
-    }
-
-    /**
-     * Posts caller-supplied reportContent to reportUrl after wrapping it in brackets and adding
-     * local_timestamp. On HTTP 200 the record files for recordType and fileName are removed. On
-     * any other code or an IOException it starts doUploadRetry with the unwrapped, unstamped
-     * content, which doUploadForRetry wraps again but does not stamp. It runs on the calling
-     * thread and ignores isUploading, but still clears it.
-     */
-    public void doUpload(String reportUrl, int recordType, String fileName, String reportContent) {
-        HttpURLConnection connection = null;
         try {
             final URL url = new URL(reportUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -367,9 +161,10 @@
                 if (context.get() != null) {
                     FileHelper.removeRecordFilesAndClearSp(context.get(), recordType, fileName);
                 }
+                success = true;
             } else {
                 GalmeRaClientLog.d("GalmeRaLog", "upload fail:" + connection.getResponseCode());
-                doUploadRetry(reportUrl, reportContent);
+                success = false;
             }
             if (outputStream != null) {
                 outputStream.close();
@@ -378,13 +173,190 @@
             e.printStackTrace();
             // getMessage can be null, so Log.e is given a fallback text in that case.
             Log.e("GalmeRaLog", e.getMessage() != null ? e.getMessage() : "exception message null");
-            doUploadRetry(reportUrl,reportContent);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             isUploading = false;
         }
+        return success;
+    }
+
+    /**
+     * Runs at once and then every 10 seconds. Attempts stop after count reaches 6, which gives six
+     * tries; the timer is cancelled on success or after the sixth failed attempt. Each try goes
+     * through uploadRecordOnce, so it is stamped like the first attempt and a success removes the
+     * record files for recordType and fileName.
+     */
+    private void doUploadRetry(String reportUrl, int recordType, String fileName, String reportContent) {
+        Timer timer;
+        // A one-element array lets the anonymous TimerTask change the counter; only the Timer's
+        // thread touches it.
+        final int[] count = {0};
+        // Each call creates its own Timer with its own background thread, so separate retry
+        // sequences run independently.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (count[0] < 6) {
+                    Log.d("GalmeRaLog", "doUploadRetry start111: " + count[0]);
+                    boolean success = uploadRecordOnce(reportUrl, recordType, fileName, reportContent);
+                    if (success) {
+                        Log.d("GalmeRaLog", "doUploadRetry start222");
+                        timer.cancel();
+                        return;
+                    }
+                }
+                // Trace: failures at 0, 10, 20, 30, 40 and 50 seconds raise count from 1 to 6, and
+                // at 6 the timer is cancelled.
+                count[0]++;
+                if (count[0] >= 6) {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000 * 10);
+    }
+
+    /**
+     * Uses double-checked locking on lock. The first caller's context is the one kept, and context
+     * arguments from later calls are ignored.
+     */
+    public static UploadManager getInstance(Context context) {
+        if (instance == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new UploadManager(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Resolves fileName in the record directory that matches type (1 error, 2 ANR, 666 general)
+     * and returns its content as a JSON array string. No file is chosen when the context has been
+     * collected or the type is any other value.
+     */
+    private String getReportContent(int type, String fileName) throws IOException {
+        Context ctx;
+        File file = null;
+        if ((ctx = context.get()) != null) {
+            if (type == 1) {
+                file = new File(FileHelper.getErrorRecordDir(ctx), fileName);
+            } else if (type == 2) {
+                file = new File(FileHelper.getAnrRecordDir(ctx), fileName);
+            } else if (type == 666) {
+                file = new File(FileHelper.getRecordDir(ctx), fileName);
+            }
+        }
+        return writeWithoutFirstLineFistChar(file);
+    }
+
+    /**
+     * Returns without doing anything when an upload is flagged, the device is offline, the context
+     * is gone, or FileHelper reports no uploadable files for type. Otherwise files are sent one
+     * after another on the calling thread, so this call blocks on network I/O.
+     */
+    private void upload(final int type) {
+        if (isUploading || NetworkChecker.isOffline(context.get())) {
+            Log.e("GalmeRaLog", "UploadManager->upload isUploading|offline return");
+            return;
+        }
+
+        Context ctx = context.get();
+        if (ctx == null) {
+            return;
+        }
+
+        List<String> files = FileHelper.getCanUploadExistsFile(ctx, type);
+        if (files.size() == 0) {
+            return;
+        }
+        // Set only after the early returns, so an empty file list never leaves the flag set.
+        isUploading = true;
+
+        for (String fileName : files) {
+            doUpload(type, fileName);
+        }
+    }
+
+    /**
+     * Appends every line of file to ow with the line terminators removed; the caller must flush
+     * and close ow.
+     */
+    private void write(OutputStreamWriter ow, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            ow.write(line);
+        }
+        reader.close();
+        fis.close();
+    }
+
+    /**
+     * Parses string as a JSON array and returns a new array in which each element, re-read as a
+     * JSONObject, gains local_timestamp set to the current time in ISO 8601 form. Example:
+     * [{"a":1}] becomes [{"a":1,"local_timestamp":...}]. An empty array returns []. An element
+     * that is not an object, or text that is not an array, makes the whole result an empty string.
+     */
+    private String writeLocalTime(final String string) {
+        JSONArray jsonResult = new JSONArray();
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = new JSONObject(jsonArray.get(i).toString());
+                // The time is taken once per element, so objects in one array can get slightly
+                // different stamps.
+                jsonObj.put("local_timestamp", TimeHelper.getISO8601Timestamp(new Date().getTime()));
+                jsonResult.put(jsonObj);
+            }
+
+            return jsonResult.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads file line by line, drops the first character of the first line only, joins all lines
+     * with no separator and wraps the result in brackets. Example: the lines ,{"a":1} and ,{"b":2}
+     * give [{"a":1},{"b":2}], which writeLocalTime can then parse.
+     */
+    private String writeWithoutFirstLineFistChar(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        String line;
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        while ((line = reader.readLine()) != null) {
+            if (isFirst) {
+                isFirst = false;
+                line = line.substring(1);
+            }
+            stringBuilder.append(line);
+        }
+        GalmeRaClientLog.d("GalmeRaLogConfig", "-------------------------111");
+        GalmeRaClientLog.d("GalmeRaLogConfig", stringBuilder.toString());
+        GalmeRaClientLog.d("GalmeRaLogConfig", "-------------------------222");
+        reader.close();
+        fis.close();
+        return "[" + stringBuilder.toString() + "]";
+    }
+
+    /**
+     * Posts caller-supplied reportContent to reportUrl through uploadRecordOnce, which wraps it in
+     * brackets, adds local_timestamp and on HTTP 200 removes the record files for recordType and
+     * fileName. On any other code or an IOException it starts doUploadRetry with the unwrapped
+     * content, and each retry is wrapped, stamped and cleaned up in the same way. It runs on the
+     * calling thread and ignores isUploading, but still clears it.
+     */
+    public void doUpload(String reportUrl, int recordType, String fileName, String reportContent) {
+        if (!uploadRecordOnce(reportUrl, recordType, fileName, reportContent)) {
+            doUploadRetry(reportUrl, recordType, fileName, reportContent);
+        }
     }
 
     public void uploadAnrRecordsIfNeeded() {
